Install referrer data is deleted as soon as its uploads are queued. If the app is closed before the background sends run, or if a send throws or comes back with no response, the offer id and track id are gone and cannot be sent again. The stored referrer should stay until every upload started for it has finished with a response, so a later call can retry it. Because the data then stays stored longer, a call made while an earlier one's uploads are still running should not send the same ids a second time.

Today handleInstallReferrer reads the context, server zone, game code and player key from WmCore, then runs processInviteFriend and processTracking. Each step hands a Runnable to ThreadPoolManager.run and returns true as soon as it is queued. If isValid is true, the method calls InstallReferrerReceiver.removeReferrer(context) right away on the calling thread. At that point neither request has run. Nothing ties the removal to how the requests turn out.

That ordering is the weakness. The ids are captured into final locals before removal, so the requests still carry the right values, and the class comment says removal happens "without waiting for the requests' outcome". But the stored copy is the only durable one. If the process dies while the tasks are queued, or a request throws on the pool thread, or the helper returns nothing, the referrer is already deleted. The next login cannot retry. Install attribution is a one-shot event, so losing it is costly.

What I want is simple to state. Remove the referrer only when every step that was scheduled has finished and produced a response. Otherwise leave it in place for the next call of handleInstallReferrer, which login runs again through AuthClient. The hard part is knowing when "every step" has finished, because the two steps complete on pool threads in any order.

I will add a small private nested class, PendingSends, that one call of handleInstallReferrer shares with both steps. It holds the context, an AtomicInteger of outstanding work and an AtomicBoolean failure flag. The count starts at one. That extra unit is a hold for the scheduling phase itself. Each step calls stepScheduled before handing its Runnable to the pool, and each Runnable calls stepFinished(sent) in a finally block. When handleInstallReferrer has tried both steps, it calls release, which drops the hold. Whoever brings the count to zero runs complete. That method removes the referrer only if no failure was recorded, and it always clears the in-flight flag.

The hold matters. Without it, the invite task could finish before processTracking has even scheduled its own task. The count would reach zero and the referrer would be removed with the track id unsent. Starting at one and releasing only after both steps have been tried closes that race. I prefer this to a CountDownLatch, because a latch needs its count up front and someone blocking on it. The number of steps that actually schedule depends on which ids are stored, and I do not want to park a thread just to wait.

The in-flight guard comes from the same purpose. Now that the referrer survives until the sends complete, a second handleInstallReferrer call during that window would read the same ids and post them again. A static AtomicBoolean, claimed with compareAndSet at the top of the method, makes such a call log and return. complete resets the flag from a finally, so a throwing removeReferrer cannot leave it stuck.

For failure handling I only rely on what these lines already use. A send counts as successful when requestWeme or requestPOST returns a non-null object. It counts as failed when the helper returns null or throws. I do not read fields of ResponseData or HttpResponseData, because this code never inspects them. The helpers probably signal transport failures through null or an exception, and that still has to be checked. The Runnables use try/finally without a catch, so an exception still reaches the pool thread as before and is recorded as a failure on the way out. If ThreadPoolManager.run itself throws, the step has already counted itself. So I wrap that call, report stepFinished(false) and rethrow. The exception still reaches handleInstallReferrer's caller as it does today.

To make that wrapping possible without restructuring the Runnable bodies, each step first stores its anonymous Runnable in a local named send and then passes it to the pool. The fields and the request code keep their current logic and only gain one indentation level inside the try. The request URL, the "uri" and "playerKey" parameters, the POST method header and the log texts all stay as they are, so nothing the servers see changes. The surrounding setup in handleInstallReferrer also moves into a try. If reading WmCore throws before PendingSends exists, the flag is reset directly. Otherwise release gets isValid only when both steps were tried to the end.

Take an example with offer id O1 and track id T1 stored. Today both tasks are queued, isValid is true, and removeReferrer runs at once on the caller's thread. After the change the count goes 1, 2, 3 as the steps schedule, release brings it to 2, and the two tasks finish in either order. If both return non-null, the last one removes the referrer on its pool thread. If the tracking POST returns null, the failure flag is set and the referrer stays. The next login sends O1 and T1 again. Now take a case with no ids stored. Today nothing is scheduled and nothing is removed. After the change release(false) drops the count from 1 to 0, marks a failure so removal is skipped, and clears the in-flight flag. The outcome is the same, with one extra log line.

Some edge cases stay open. removeReferrer clears both ids at once, and the only ways to touch the stored data here are the two getters and that single removal. So a failed tracking send also causes the invite offer to be sent again on the next call, even if it already succeeded once. I accept that duplicate over losing the track id. Removal now usually happens on a pool thread rather than the caller's, which is fine if the store is thread-safe, probably shared preferences. The file's header comment and the two response comments describe the old behaviour, so they change along with the code. The javadoc on processInviteFriend stays true, since the step still returns before its send completes.

A test should pin down several things. Stub the pool so tasks run on demand. Removal must not happen while either task is still pending. It must happen exactly once when both tasks finish with non-null responses, in either order. It must not happen when one returns null or throws. A second handleInstallReferrer call made while tasks are pending must schedule nothing. After completion, whether successful or failed, a new call must be able to schedule again. The no-ids case must neither remove anything nor leave the guard set.

@@ -3,8 +3,9 @@
  * handleInstallReferrer reads the context, zone, game code and player key from the WmCore
  * singleton, then runs the invite-friend step and the tracking step. Each step schedules its own
  * background request on ThreadPoolManager when its stored id is non-empty, and reports whether it
- * did. If either step scheduled work, the stored referrer is removed at once, without waiting for
- * the requests' outcome.
+ * did. The stored referrer is removed only after every scheduled request has finished with a
+ * response; if a request fails, or nothing was scheduled, it stays stored for the next call.
+ * While one call's requests are still running, later calls are skipped.
  */
 package com.valdaria.weme.service;
 
@@ -22,26 +23,45 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InstallReferrerService {
   private static final String TAG = "InstallReferrerService";
   
+  private static final AtomicBoolean inProgress = new AtomicBoolean(false);
+  
   public static final void handleInstallReferrer() {
     WmLog.d(TAG, "handleInstallReferrer");
-    WmCore wm = WmCore.getInstance();
-    final Context context = wm.getContext();
-    final WmServerZone serverZone = wm.getConfiguration().getServerZone();
-    final String gameCode = wm.getConfiguration().getGameCode();
-    final String playerKey = wm.getPlayerKey();
-    
-    // The non-short-circuit |= makes both steps always run; with || the tracking step would be
-    // skipped whenever the invite step returned true.
+    if (!inProgress.compareAndSet(false, true)) {
+      WmLog.d(TAG, "handleInstallReferrer: earlier sends still running, skipped");
+      return;
+    }
+    
+    PendingSends pending = null;
     boolean isValid = false;
-    isValid |= processInviteFriend(context, playerKey);
-    isValid |= processTracking(context, serverZone, gameCode, playerKey);
-    
-    if (isValid) {
-      InstallReferrerReceiver.removeReferrer(context);
+    boolean allScheduled = false;
+    try {
+      WmCore wm = WmCore.getInstance();
+      final Context context = wm.getContext();
+      final WmServerZone serverZone = wm.getConfiguration().getServerZone();
+      final String gameCode = wm.getConfiguration().getGameCode();
+      final String playerKey = wm.getPlayerKey();
+      pending = new PendingSends(context);
+      
+      // The non-short-circuit |= makes both steps always run; with || the tracking step would be
+      // skipped whenever the invite step returned true.
+      isValid |= processInviteFriend(context, playerKey, pending);
+      isValid |= processTracking(context, serverZone, gameCode, playerKey, pending);
+      allScheduled = true;
+    } finally {
+      if (pending == null) {
+        inProgress.set(false);
+      } else {
+        // Drops the hold taken for the scheduling phase; the referrer is removed only when this
+        // call scheduled at least one step and every scheduled send has completed.
+        pending.release(isValid && allScheduled);
+      }
     }
   }
   
@@ -49,32 +69,47 @@
    * Returns true only when a non-empty offer id was found and its send was queued; whether the
    * send succeeds is not known when this returns.
    */
-  private static final boolean processInviteFriend(final Context context, final String playerKey) {
+  private static final boolean processInviteFriend(final Context context, final String playerKey, final PendingSends pending) {
     WmLog.d(TAG, "processInviteFriend");
     final String offerId = InstallReferrerReceiver.getOfferId(context);
     if (!TextUtils.isEmpty(offerId)) {
       // The offerId and playerKey captured here are final locals, read later on a pool thread.
-      ThreadPoolManager.run(new Runnable() {
+      final Runnable send = new Runnable() {
         private final String scheme = "invite";
         private final String version = "invite_friends/1.0/put";
         
         @Override
         public void run() {
           WmLog.d(TAG, "[in] offer id send");
-          WmUri wmUri = new WmUri(scheme, version);
-          
-          Map<String, Object> headers = new LinkedHashMap<String, Object>();
-          headers.put("method", "POST");
-          
-          Map<String, Object> optionalParams = new LinkedHashMap<String, Object>();
-          optionalParams.put("uri", offerId);
-          optionalParams.put("playerKey", playerKey);
-          
-          // The offer id travels in the "uri" parameter, and the response is only logged.
-          ResponseData responseData = TonicService.requestWeme(wmUri, headers, optionalParams);
-          WmLog.d(TAG, "[out] offer id send: " + responseData);
+          boolean sent = false;
+          try {
+            WmUri wmUri = new WmUri(scheme, version);
+            
+            Map<String, Object> headers = new LinkedHashMap<String, Object>();
+            headers.put("method", "POST");
+            
+            Map<String, Object> optionalParams = new LinkedHashMap<String, Object>();
+            optionalParams.put("uri", offerId);
+            optionalParams.put("playerKey", playerKey);
+            
+            // The offer id travels in the "uri" parameter. A null response or an exception counts
+            // as a failed send and keeps the referrer stored for the next call.
+            ResponseData responseData = TonicService.requestWeme(wmUri, headers, optionalParams);
+            WmLog.d(TAG, "[out] offer id send: " + responseData);
+            sent = responseData != null;
+          } finally {
+            pending.stepFinished(sent);
+          }
         }
-      });
+      };
+      
+      pending.stepScheduled();
+      try {
+        ThreadPoolManager.run(send);
+      } catch (RuntimeException e) {
+        pending.stepFinished(false);
+        throw e;
+      }
       
       return true;
     } else {
@@ -82,29 +117,88 @@
     }
   }
   
-  private static final boolean processTracking(final Context context, final WmServerZone serverZone, final String gameCode, final String playerKey) {
+  private static final boolean processTracking(final Context context, final WmServerZone serverZone, final String gameCode, final String playerKey, final PendingSends pending) {
     WmLog.d(TAG, "processTracking");
     final String trackId = InstallReferrerReceiver.getTrackId(context);
     if (!TextUtils.isEmpty(trackId)) {
-      ThreadPoolManager.run(new Runnable() {
+      final Runnable send = new Runnable() {
         @Override
         public void run() {
           WmLog.d(TAG, "[in] track id send");
-          // The server info is loaded on the pool thread. With tracking base B, game G1, key P1
-          // and track T1, this yields B + "1.0/install/games/G1/playerkeys/P1/tracks/T1".
-          String url = String.format("%s1.0/install/games/%s/playerkeys/%s/tracks/%s",
-              WmServerInfo.getServerInfoWithServerZone(context, serverZone).getWemeTracking(),
-              gameCode, playerKey, trackId);
-          
-          // The response is only logged, so a failed POST leaves no trace beyond the log.
-          HttpManager.HttpResponseData response = HttpManager.requestPOST(context, url, null, null, HttpManager.HttpResponseType.STRING);
-          WmLog.d(TAG, "[out] track id send: " + response);
+          boolean sent = false;
+          try {
+            // The server info is loaded on the pool thread. With tracking base B, game G1, key P1
+            // and track T1, this yields B + "1.0/install/games/G1/playerkeys/P1/tracks/T1".
+            String url = String.format("%s1.0/install/games/%s/playerkeys/%s/tracks/%s",
+                WmServerInfo.getServerInfoWithServerZone(context, serverZone).getWemeTracking(),
+                gameCode, playerKey, trackId);
+            
+            // The response is logged; a null response or an exception counts as a failed send
+            // and keeps the referrer stored for the next call.
+            HttpManager.HttpResponseData response = HttpManager.requestPOST(context, url, null, null, HttpManager.HttpResponseType.STRING);
+            WmLog.d(TAG, "[out] track id send: " + response);
+            sent = response != null;
+          } finally {
+            pending.stepFinished(sent);
+          }
         }
-      });
+      };
+      
+      pending.stepScheduled();
+      try {
+        ThreadPoolManager.run(send);
+      } catch (RuntimeException e) {
+        pending.stepFinished(false);
+        throw e;
+      }
       
       return true;
     } else {
       return false;
     }
   }
+  
+  /**
+   * Counts the sends started by one handleInstallReferrer call. The count starts at one for the
+   * scheduling phase itself, so the referrer cannot be removed before every step has been tried.
+   */
+  private static final class PendingSends {
+    private final Context context;
+    private final AtomicInteger remaining = new AtomicInteger(1);
+    private final AtomicBoolean failed = new AtomicBoolean(false);
+    
+    PendingSends(final Context context) {
+      this.context = context;
+    }
+    
+    void stepScheduled() {
+      remaining.incrementAndGet();
+    }
+    
+    void stepFinished(final boolean sent) {
+      if (!sent) {
+        failed.set(true);
+      }
+      if (remaining.decrementAndGet() == 0) {
+        complete();
+      }
+    }
+    
+    void release(final boolean anyScheduled) {
+      stepFinished(anyScheduled);
+    }
+    
+    private void complete() {
+      try {
+        if (!failed.get()) {
+          WmLog.d(TAG, "referrer sends done, removing referrer");
+          InstallReferrerReceiver.removeReferrer(context);
+        } else {
+          WmLog.d(TAG, "referrer sends incomplete, referrer kept");
+        }
+      } finally {
+        inProgress.set(false);
+      }
+    }
+  }
 }
